OnboardingView can only be given its image, title and description from code. The view accepts layout attributes but uses none of them for its own content, so a screen that places the panel in XML must still set all three values by hand. Let a layout supply them through the standard android:src, android:title and android:description attributes, as resource references. Literal text may be ignored, since the properties hold resource IDs. An attribute that is absent must leave its property alone, and values set from code afterwards must still win.

OnboardingView takes an AttributeSet in its constructor and hands it to ConstraintLayout, and its own part of the constructor ends once the binding exists or the NullPointerException for a missing view is thrown. Nothing at that point looks at the attributes for an image, a title or a description. The header comment describes the three properties as taking resource IDs and pushing them into the bound views as soon as they are set, so assigning them from code is the only route to content. For a widget that can be declared in XML, that is an awkward gap.

Suppose a layout declares the panel with android:title="@string/welcome" and android:src="@drawable/hero". Today both attributes are accepted without complaint, yet title and image are still null after construction. With the new code, title holds R.string.welcome and image holds R.drawable.hero when the constructor returns, and the bound views show them. If the same tag has no android:description, description is not assigned at all, so whatever the inner layout shows there remains.

I use framework attributes rather than custom ones. Custom names would need a declare-styleable entry in a resource file, whereas android:src, android:title and android:description already exist and match the three properties closely. The cost is that I have to keep my own small array of attribute IDs. obtainStyledAttributes expects such an array in ascending order of ID, and description, src, title is that order for these three. A comment beside the array has to say so, because listing it in the order the properties are declared would look harmless and could break the lookup.

The values go through the properties instead of straight into the binding. That way a caller who reads title after inflation gets the ID that is on screen, and there is still only one path that updates each view. It also settles literals: android:title="Welcome" has no resource ID, so getResourceId returns the default 0 and the attribute is skipped. Showing such text directly would leave title null while the panel displays a title, which is a worse surprise than a documented restriction. The same rule covers android:src="@null", which also yields 0.

Timing matters, because a property assignment needs the binding. The attributes can therefore be applied only after the branch that either builds the binding or throws, which makes the end of init the right place. That block is also the last thing in the class body, so the property initialisers have already run and cannot overwrite what the XML supplies. A layout that lacks a required view still fails with the same exception before any attribute is read.

The TypedArray has to be recycled even when an assignment throws, for example when a title refers to a resource that cannot be read as a string. A try with finally covers that, and the failure still reaches whoever inflates the layout. I keep the reading in a private function, so init stays concerned with building the view, and a small helper turns the 0 default into null.

Existing callers keep compiling, since the constructor and the property types are unchanged. OnboardingPagerAdapter casts a binding's primary view to OnboardingView, and that cast is unaffected. Content it assigns later would replace anything from XML, because the attributes are read once, during construction. One visible difference remains: a layout that already carries one of these attributes on the panel has it ignored today and will see it take effect. obtainStyledAttributes also consults the style attribute and the theme, so a value defined there counts too. I consider that normal for a view, but the app theme should be checked for these three names.

A test should inflate the panel with all three references and check both the properties and the bound views. Further cases should cover a tag with none of the attributes, where all three properties stay null, and a literal title, where title stays null. A last case should assign title from code after inflation and confirm that the later value is the one shown. Using different resources for title and description in the first case matters, because it would expose a mix-up in the index order.

@@ -2,11 +2,13 @@
  * Onboarding panel that inflates a layout holding one image and two text views, checks that all
  * three exist, and wraps them in a binding. The image, title and description properties take
  * resource IDs and push them into the bound views as soon as they are set. The binding is built in
- * init, so the setters work right after construction.
+ * init, so the setters work right after construction. Resource references given in layout XML are
+ * applied through the same properties at the end of init.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,6 +18,11 @@
 import com.telvinor.delivered4all.R
 import databinding.ViewOnboardingBinding
 
+/**
+ * The content can be set in code, or in layout XML through `android:src`, `android:title` and
+ * `android:description`. Each attribute must refer to a resource; literal text is ignored, because
+ * the properties hold resource IDs.
+ */
 class OnboardingView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private val binding: ViewOnboardingBinding
@@ -68,5 +75,37 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        // The property setters need the binding, so this has to come last.
+        applyXmlAttributes(attrs)
+    }
+
+    /**
+     * Assigns the properties whose attribute refers to a resource and leaves the others alone.
+     */
+    private fun applyXmlAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES)
+        try {
+            values.resourceIdOrNull(INDEX_SRC)?.let { image = it }
+            values.resourceIdOrNull(INDEX_TITLE)?.let { title = it }
+            values.resourceIdOrNull(INDEX_DESCRIPTION)?.let { description = it }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun TypedArray.resourceIdOrNull(index: Int): Int? =
+        getResourceId(index, 0).takeIf { it != 0 }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute IDs in ascending order. The indexes below
+        // are positions in this array.
+        val XML_ATTRIBUTES = intArrayOf(
+            android.R.attr.description,
+            android.R.attr.src,
+            android.R.attr.title
+        )
+        const val INDEX_DESCRIPTION = 0
+        const val INDEX_SRC = 1
+        const val INDEX_TITLE = 2
     }
 }
